A multi field such as dok_dat_feld_61 can only be filled one index at a time today. A caller that has a list of values must number them itself. If the field already held more entries than the new list, the extra indexes stay behind and end up in the JPL text as stale lines.

There should be a way to replace a whole multi field from a list, either by number or by its index-less dok_dat_feld_6X name. The values should be numbered from 1, earlier entries of that field should be dropped, and a null or empty list should clear the field.

Right now the class has two ways to touch a multi field. One is set(int dbpos, int count, String value). The other is set(String, String) with a name like dok_dat_feld_61[3], which parses the name and calls the first. Both work on exactly one key of the multies map. That key is built as "dbpos:count" with String.format. A non-null value is put into the map and a null value removes that single key. Nothing in the class knows which counts a given dbpos currently holds.

Multi fields are really lists, so the missing piece is replacing the whole list. Suppose a caller first writes four values for field 61 and later learns there are only three. Three calls to set(61, count, value) overwrite counts 1 to 3, but "61:4" stays in the map. The caller has to remember to send a fourth call with null. Filling from a plain list also means every caller keeps its own counter starting at 1. That is the small gap I want to close here.

I add a setMulti(int dbpos, List<String> list). It first removes every key of multies that starts with the prefix "dbpos:", built with the same String.format pattern the existing keys use. It then walks the list with a count starting at 1 and hands each element to set(dbpos, count, value). Because it goes through the existing single-entry setter, a null element simply leaves that count unset, and the values are stored just like values set one by one. A null list returns right after clearing, so it acts as "remove the whole field". An empty list ends up the same way.

The prefix includes the colon on purpose. For dbpos 6 the prefix is "6:", which does not match "61:2" or "60:1", so fields 60 to 69 never get caught by a neighbour with a shorter number. The numeric form does not restrict dbpos to 60 to 69, because set(int, int, String) does not either. Keeping both numeric setters equally permissive is less surprising than checking in one of them.

The second entry point is setMulti(String dokfield, List<String> list). It mirrors set(String, String): it requires a non-null name, accepts only the index-less form matching ^dok_dat_feld_6[0-9]$, parses the number after "dok_dat_feld_", and delegates. Any other name throws the same IllegalArgumentException text "[dokfield] unknown: " that the existing name parser uses. A name with an index like dok_dat_feld_61[2] is rejected here, because an index makes no sense when the list supplies the counts.

I considered overloading set itself with a List parameter. That would make a call such as set(61, null) or set("dok_dat_feld[5]", null) ambiguous between the String and the List overload, and existing callers might pass literal nulls to remove fields. The code that fills the content from properties calls x.set(e.getKey(), e.getValue()) with strings. That call would still resolve, but literal nulls elsewhere would stop compiling. A separate method name avoids that risk entirely and leaves every existing overload and its behaviour untouched.

One consequence has to be documented. multies is a LinkedHashMap, and getText writes entries in the map's order. Clearing and re-inserting moves the replaced field behind multi fields that were set earlier. Take set(61, 1, "x"), then set(62, 1, "y"), then setMulti(61, List.of("a")). The multi section now writes dok_dat_feld_62[1] = "y" before dok_dat_feld_61[1] = "a". Today the closest equivalent, set(61, 1, "a"), keeps 61 in front, because put on an existing key keeps its position. That difference exists only for callers of the new method, so it changes nothing for current users. I state it in the method comment and in the comment on the multies field.

A concrete case for the stale-line problem: the map holds "61:1" to "61:4", and the new data is the list a, b, c. Today, setting counts 1 to 3 leaves dok_dat_feld_61[4] with its old value in the output. With setMulti(61, List.of("a", "b", "c")), the output for field 61 is exactly dok_dat_feld_61[1] = "a", dok_dat_feld_61[2] = "b" and dok_dat_feld_61[3] = "c", and index 4 is gone. A list like ("a", null, "c") gives indexes 1 and 3 only, so a gap in the source data stays a gap in the numbering.

Beyond the two methods, the only other changes are the java.util.List import and comments. The class header now says a multi field can be replaced as a whole from a list. The multies field comment mentions that replacing drops every key starting with "dbpos:".

Tests should pin down several things. Counts start at 1. Earlier counts beyond the new list's length disappear. Null elements leave holes. A null or empty list clears only that field. Field 6 and field 61 do not interfere. The string form accepts dok_dat_feld_60 to dok_dat_feld_69 and rejects dok_dat_feld_61[1], dok_dat_feld_7 and dok_dat_feld[61]. The reordering of the multi section after a replacement should also be checked.

@@ -1,12 +1,14 @@
 /*
  * Collects the index fields of one JPL file and renders them as name = "value" lines ending in
- * CRLF. Fields are set by number or by their dok_dat_feld name, with null removing them. getText
- * writes the header lines first, then the single fields, then the numbered multi fields, each
- * group in the order its keys were first set.
+ * CRLF. Fields are set by number or by their dok_dat_feld name, with null removing them; a multi
+ * field can also be replaced as a whole from a list. getText writes the header lines first, then
+ * the single fields, then the numbered multi fields, each group in the order its keys were first
+ * set.
  */
 package biz.privofen.cimd;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -26,7 +28,8 @@
 
     /**
      * Single fields are keyed by number; multi fields are keyed "dbpos:count", which getText
-     * splits back at the colon.
+     * splits back at the colon. Replacing a whole multi field drops every key starting with
+     * "dbpos:".
      */
     private final Map<Integer, String> values;
     private final Map<String, String> multies;
@@ -65,6 +68,28 @@
     }
 
     /**
+     * Replaces all values of the multi field dbpos with the given list. The first element gets
+     * count 1, the second count 2 and so on; a null element leaves its count unset. Every count
+     * set before for dbpos is removed first, so the new values are written after the multi fields
+     * of other numbers. A null or empty list just clears the field.
+     */
+    public void setMulti(int dbpos, List<String> list) {
+
+        String prefix = String.format("%d:", dbpos);
+        multies.keySet().removeIf(k -> k.startsWith(prefix));
+
+        if (null == list) {
+            return;
+        }
+
+        int count = 1;
+        for (String value : list) {
+            set(dbpos, count, value);
+            count++;
+        }
+    }
+
+    /**
      * Accepts dok_dat_feld[N] with one or two digits, and dok_dat_feld_6X[N] for the fields 60 to
      * 69. Example: "dok_dat_feld_61[3]" sets dbpos 61 and count 3; any other name throws
      * IllegalArgumentException.
@@ -93,6 +118,24 @@
             } else {
                 throw new IllegalArgumentException("[dokfield] unknown: " + dokfield);
             }
+        }
+    }
+
+    /**
+     * Accepts dok_dat_feld_6X without an index, for the fields 60 to 69. Example:
+     * setMulti("dok_dat_feld_61", List.of("a", "b")) sets dok_dat_feld_61[1] and
+     * dok_dat_feld_61[2]; any other name throws IllegalArgumentException.
+     */
+    public void setMulti(String dokfield, List<String> list) {
+
+        Objects.requireNonNull(dokfield);
+
+        if (dokfield.matches("^dok_dat_feld_6[0-9]$")) {
+            String dbposStr = dokfield.replaceFirst("^dok_dat_feld_", "");
+            int dbpos = Integer.parseInt(dbposStr);
+            setMulti(dbpos, list);
+        } else {
+            throw new IllegalArgumentException("[dokfield] unknown: " + dokfield);
         }
     }
 
